Lists registered through registerWithAutoUpdate react to every collection status change at once, even while their screen is stopped behind another one. If a user un-collects and re-collects a resource in a preview, the hidden list handles both steps, so a screen that drops un-collected rows probably loses one that is collected again. While the lifecycle owner is not started, neither the position lookup nor the UI update should run. Once it starts, each changed resource should be handled once, with its last status. Started screens, and listeners passed directly to register, must keep getting every change immediately.

Today the private registerWithAutoUpdate passes register a lambda that calls function to find a position and, when that position is greater than -1, calls uiUpdater. statusChanged invokes every stored listener in a plain forEach. Nothing on that path looks at the state of the lifecycle owner. The owner only matters at registration, where a destroyed owner is skipped, and at ON_DESTROY, where the listener goes away.

The time between ON_STOP and the next ON_START is therefore treated like time on screen. That is exactly when most foreign changes arrive: the file preview presenter calls statusChanged while the list that opened the preview is probably stopped underneath it. The user cannot see the intermediate states, yet the list acts on each of them.

For an update that only redraws a row, this is wasted work. For an update that changes the list it can be wrong. MyCollectionActivity passes its own UI update, and I infer that it probably takes a row out once the resource is no longer collected. Such an update cannot be undone by a later change, because the lookup can no longer find the row.

Take a resource with id 7 that function finds at position 3, with the owner stopped. The user un-collects it and then collects it again. Under the present lines the first statusChanged gives position 3 and uiUpdater(3) runs, which probably removes the row. The second statusChanged then gets -1 from function, so nothing happens, and the list comes back without a resource that is collected. Under the new lines both calls only write to mPending under key 7, and the second replaces the first. On ON_START function runs once with the collected resource, returns 3, and uiUpdater(3) runs once with the final status.

The rule I want is small: while the owner is at least STARTED, handle a change at once, and otherwise remember it by resource id and keep only the last one. A private class, StartedUpdater, holds that rule together with its map. It wraps the whole lookup and UI update, not just the UI update. A position found while the screen is stopped could be out of date by the time it starts, and the lookup probably also writes the status into the row, so splitting the two would leave data and display in different states.

I considered putting the rule into statusChanged or into the public register, so that every listener gets it. That would change the contract for code that has nothing to do with a visible list, such as a listener that keeps a counter or a cache and needs each step. register therefore keeps its signature and its immediate delivery, and its KDoc says so. Only the adapter overloads, whose purpose is to update a list on screen, hold changes back.

Another option is to queue every change and replay them all on ON_START. That would still process the un-collect step first and lose the row, so replaying does not solve the problem. Collapsing by id is the essential part. I use a linked map, which makes the order predictable: resources are handled in the order in which they first changed while the owner was not started, since replacing a value does not move its key.

The updater needs to know when the owner starts, and register already creates a lifecycle observer. I move the body of register into a private addListener that also takes a startAction, and the same observer calls it on ON_START. The check for a destroyed owner and the cleanup then stay in one place and cover both kinds of registration. register passes an empty startAction. Inside the anonymous observer the parameter should not be called onStart, because the method of that name would then look as if it called itself. I also keep the observer anonymous, in the form it has now, and leave StartedUpdater free of lifecycle annotations.

Registering on an owner that is already started needs no special case. addObserver brings a new observer up to the current state, so onStart runs during registration, finds mPending empty and does nothing. An owner that registers before it starts, for example from onCreate, now has changes held until its first ON_START, which is the behaviour I want there as well.

A subtler case is a change that arrives while held changes are being worked off. Suppose resources 7 and 9 are held, and the UI update for 7 leads to a statusChanged with a newer status for 9. The owner is started by then, so the newer one is handled immediately. If the older one stayed in the map, it would be handled afterwards and overwrite the newer status. onStatusChanged therefore removes any held entry for that id before it updates, and flush takes entries out one at a time instead of looping over a copy. Removing each entry before calling update also means that no iterator is open while other code runs.

flush also checks isStarted on every pass. If one of the updates causes the owner to stop, the remaining entries stay in mPending and wait for the next start. If the owner is destroyed, the loop ends and the observer and listener are dropped, so whatever is still held is never applied. That is acceptable, because a destroyed owner has no list left to update.

The map stores the ResourceInfo reference and not a copy. If the sender changes the same object again before the list starts, the list reads the later value, which suits the aim of showing the last status. The key is typed as Any? because the only thing I need from id is equality. The map is no more thread-safe than the plain listener list, and since the updates touch views, statusChanged is presumably called on the main thread anyway.

For callers, the visible difference is one of timing: on the adapter overloads, function and uiUpdater no longer run while the owner is below STARTED, so a stopped list keeps its old statuses until it starts. A screen that is only paused, for example behind a dialog-style activity, is still STARTED and updates at once. No signature changes, so the existing calls compile as they are. The comment at the top of the file and the KDoc of the adapter overloads need to describe the holding.

Tests can drive this with a LifecycleRegistry. They should pin down that two changes for one id while the owner is CREATED lead to no call at first and to exactly one call with the last status after ON_START. Two different ids should give two calls in first-change order. A started owner should get each change during statusChanged itself, a listener given to register should get both changes even when the owner is stopped, and an owner destroyed with held changes should get nothing. The nested case with resources 7 and 9 deserves its own test, because a simpler flush would fail it.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts collection status changes of ResourceInfo to listeners tied to lifecycle owners. The
- * adapter overloads wrap a position lookup and a UI update into one listener and pass it to
- * register. register stores the listener in one process-wide list and removes it on ON_DESTROY.
- * statusChanged calls every stored listener synchronously on the caller's thread, in registration
- * order.
+ * adapter overloads wrap a position lookup and a UI update into one listener, which holds changes
+ * while the owner is not started and handles the last one per resource on ON_START. All listeners
+ * are stored in one process-wide list and removed on ON_DESTROY. statusChanged calls every stored
+ * listener synchronously on the caller's thread, in registration order.
  */
 package com.xh.datacenter.common.helper
 
@@ -25,6 +25,7 @@
 
     /**
      * [adapter] 列表的ResourceInfo返回自动更新
+     * 界面不可见期间的变化会暂存，可见时每个资源只处理最后一次
      */
     fun registerWithAutoUpdate(
         lifecycleOwner: LifecycleOwner,
@@ -55,6 +56,7 @@
     /**
      * [adapter] 列表的ResourceInfo返回自动更新
      * [function] 查找资源在列表中的位置
+     * 界面不可见期间不会调用[function]，可见时每个资源只处理最后一次变化
      */
     fun <ADAPTER : RecyclerView.Adapter<*>> registerWithAutoUpdate(
         lifecycleOwner: LifecycleOwner,
@@ -74,15 +76,16 @@
     }
 
     /**
-     * [ResourceInfo]返回自动更新
+     * [ResourceInfo]返回自动更新，仅在界面可见时处理
      */
     private fun registerWithAutoUpdate(
         lifecycleOwner: LifecycleOwner,
         function: (ResourceInfo) -> Int,
         uiUpdater: (position: Int) -> Unit
     ) {
-        //注册收藏状态变化监听
-        register(lifecycleOwner) {
+        // The lookup is held back together with the UI update, so a position is never found early
+        // and used late.
+        val updater = StartedUpdater(lifecycleOwner.lifecycle) {
             val position = function(it)
             // A negative position means the resource is not in this list, so no UI update happens.
             if (position > -1) {
@@ -90,13 +93,28 @@
                 uiUpdater(position)
             }
         }
+        //注册收藏状态变化监听
+        addListener(lifecycleOwner, updater::onStatusChanged, updater::flush)
     }
 
 
     /**
      * 注册观察者
+     * [listener] 不论界面是否可见，每次变化都立即回调
      */
     fun register(lifecycleOwner: LifecycleOwner, listener: (ResourceInfo) -> Unit) {
+        addListener(lifecycleOwner, listener) {}
+    }
+
+    /**
+     * 新增监听，销毁时自动移除
+     * [startAction] 界面变为可见时回调
+     */
+    private fun addListener(
+        lifecycleOwner: LifecycleOwner,
+        listener: (ResourceInfo) -> Unit,
+        startAction: () -> Unit
+    ) {
         // An owner that is already destroyed is skipped, because ON_DESTROY would never fire to
         // remove its listener.
         val lifecycle = lifecycleOwner.lifecycle
@@ -104,6 +122,12 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         //注册生命周期
         val observer: LifecycleObserver = object : LifecycleObserver {
+            @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+            fun onStart() {
+                // Also runs during addObserver when the owner is already started.
+                startAction()
+            }
+
             @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 // Unregistering here keeps the static list from holding listeners that capture
@@ -128,4 +152,46 @@
             it.invoke(resource)
         }
     }
+
+    /**
+     * 界面可见时立即处理变化，不可见时暂存，每个资源只保留最后一次
+     */
+    private class StartedUpdater(
+        private val lifecycle: Lifecycle,
+        private val update: (ResourceInfo) -> Unit
+    ) {
+
+        //暂存的变化，以资源id为键，保持首次变化的顺序
+        private val mPending: MutableMap<Any?, ResourceInfo> = linkedMapOf()
+
+        private val isStarted: Boolean
+            get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        /**
+         * 收藏状态变化
+         */
+        fun onStatusChanged(resource: ResourceInfo) {
+            if (!isStarted) {
+                //覆盖同一资源之前的变化
+                mPending[resource.id] = resource
+                return
+            }
+            // A change can arrive while flush is running. The held one is older and must not be
+            // handled after it.
+            mPending.remove(resource.id)
+            update(resource)
+        }
+
+        /**
+         * 处理暂存的变化
+         */
+        fun flush() {
+            // Entries are taken out one by one, because update may change mPending or stop the
+            // owner.
+            while (isStarted && mPending.isNotEmpty()) {
+                val resource = mPending.remove(mPending.keys.first()) ?: continue
+                update(resource)
+            }
+        }
+    }
 }
